When two sign-ins overlap, whichever response arrives last decides who is logged in, even if it belongs to the attempt the user started first. A caller that leaves its screen also has no way to give up a sign-in, so a late response can still replace the stored login. Only the most recently started sign-in should be allowed to store its session, and a caller should be able to abandon its own. An overtaken or abandoned attempt should leave the stored login alone and report neither success nor error. Existing calls must keep compiling.

The subscriber in signIn treats every response the same way. When a token arrives, onSignInSuccess calls saveSession and then callback.onSuccess, and handleError passes any failure to callback.onError. Nothing in between asks whether this is still the sign-in the user wants. The method also returns void, so once a caller has started a request it holds nothing with which to stop it.

That matters because saving a session is destructive: it clears the previous login before it writes the new one. Suppose a user signs in as "a", changes their mind and signs in as "b" while the first request is still pending. If the response for "b" arrives first and the one for "a" second, the present lines store "b", report success, then clear that login, store "a" and report success again. The user ends up in the account they moved away from, purely because of network timing.

The second gap has the same root. Both LoginFragment and RegisterFragment in this program start sign-ins from a fragment, and a fragment can go away while the request is running. Today the response still replaces the stored login and still reaches the callback of a screen that is probably gone. So there is one rule to introduce: a response may act only while its sign-in is the latest one and has not been abandoned.

I give each call a number from a static AtomicInteger and have the subscriber compare its own number with the current value before it does anything. In the example, with a counter that starts at zero, "a" gets 1 and "b" gets 2. The response for "b" sees 2 equal to 2, so it stores its session and reports success. The later response for "a" compares 1 with 2, returns, and the stored login stays with "b". If the responses arrive in the other order, "a" is dropped and "b" is stored, so arrival order no longer matters.

The obvious alternative is to keep the running subscription in a static field and unsubscribe it when a new sign-in begins. I decide against that because the subscription reaches the subscriber, which holds the context and the callback, and through them probably a whole fragment. A static field would keep all of that alive after the sign-in has ended unless every way of ending cleared it. A plain number holds no reference. The cost is that an overtaken request runs to its end on the network and is then ignored, which is acceptable for something this small and rare.

For giving up, signIn returns an rx Subscription. It is a type the library already provides, and callers that ignore the result compile as before, since every existing call uses signIn as a statement. Unsubscribing does two things: it moves the counter on and it unsubscribes the underlying request. I do not rely on the second alone, because unsubscribing in rx is a request to stop and not a firm promise that an item already on its way is withheld. With the number moved on, such an item fails the same check as an overtaken one, so there is a single place where the decision is made.

Moving the counter must not harm someone else's sign-in. A screen that is torn down late may unsubscribe an attempt that has already been overtaken, and a plain increment would then invalidate the newer one. So I use compareAndSet with the attempt's own number as the expected value. If attempt 1 is abandoned while it is the latest, the counter becomes 2 and the next sign-in gets 3. If attempt 2 has already started, abandoning 1 leaves the counter at 2 and the newer sign-in untouched. Abandoning a sign-in that has already finished does not undo the stored session either; it only uses up a number.

Some consequences are deliberate. If "b" overtakes "a" and then fails, a later success for "a" is still dropped, so the earlier login state stays as it was and the user sees the error for "b". I prefer that to falling back on an account the user has turned away from. I take the number after the arguments have been built and just before the request is created, so a call that throws while reading its parameters does not silently invalidate a sign-in that is already under way.

An attempt that is dropped reports neither onSuccess nor onError from this subscriber. A caller that shows a progress indicator has to take it down itself when it unsubscribes. The callback is also handed to CallbackTransformer, which may make calls of its own around the request; what it does when the stream is unsubscribed still has to be checked. I state the rule in the method comment so that nobody waits for a result that never comes.

The check and the save that follows it are not one atomic step. That is sound as long as responses are delivered on the thread where callers start and abandon sign-ins, which RemoteTransformer probably arranges by delivering on the main thread, but it is worth confirming. Since the attempt stays the latest after it succeeds, a lone sign-in passes the check on every path, and the order of save first and onSuccess second is kept.

Tests should hold two responses back and release them in both orders, asserting that the stored account is always the one started last and that only its callback is told. Another should unsubscribe before the response and assert that an existing login survives untouched, for a success and for an error. One more should unsubscribe an overtaken attempt and check that the newer one still completes, since that is the case a careless increment would break.

@@ -6,6 +6,10 @@
  * RemoteTransformer and CallbackTransformer and is reduced to its token info. The subscriber then
  * saves the session before it calls onSuccess, so the stored state is in place when the caller is
  * told.
+ *
+ * Sign-ins may overlap, and their responses may arrive in any order. Only the one started last may
+ * replace the stored login state, and only while its caller has not given it up. The response of
+ * any other sign-in is dropped without touching the stored state.
  */
 package com.youzan.benedict.signin;
 
@@ -27,16 +31,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class BenedictAccountSignIn {
 
     /**
+     * Number of the sign-in started last. It moves on when a sign-in starts and when the latest
+     * one is given up. A plain number is kept instead of the running request, so that no context
+     * or callback is held after the sign-in has ended.
+     */
+    private static final AtomicInteger LATEST_ATTEMPT = new AtomicInteger();
+
+    /**
      * params must hold username and password; country_code and country_name are optional, and
      * country_name is only stored, never sent.
+     *
+     * Starting a sign-in overtakes any earlier one that is still running. The overtaken one stores
+     * nothing and reports neither success nor error.
+     *
+     * @return unsubscribe it to give up this sign-in, with the same effect as being overtaken; a
+     * session that is already stored stays stored.
      */
-    public static void signIn(final Context context, final HashMap<String, String> params, final OnRequestCallback callback) {
+    public static Subscription signIn(final Context context, final HashMap<String, String> params, final OnRequestCallback callback) {
         Map<String, String> args = new HashMap<String, String>();
         args.put("grant_type", "password");
         args.put("client_id", BenedictAccountPref.getClientId(context));
@@ -55,7 +76,8 @@
         if (!TextUtils.isEmpty(areaCode)) {
             args.put("country_code", areaCode);
         }
-        SsoServiceFactory.createService(SignInService.class)
+        final int attempt = LATEST_ATTEMPT.incrementAndGet();
+        final Subscription request = SsoServiceFactory.createService(SignInService.class)
                 .login(args)
                 .compose(new RemoteTransformer(context))
                 .compose(new CallbackTransformer(callback))
@@ -68,12 +90,19 @@
                 })
                 .subscribe(new BaseSubscriber(context) {
                     public void onSignInSuccess(final TokenInfoItem tokenInfoItem) {
+                        // Checked before saving, because saving clears the login stored so far.
+                        if (!isLatest(attempt)) {
+                            return;
+                        }
                         saveSession(context, tokenInfoItem, params);
                         callback.onSuccess();
                     }
 
                     @Override
                     public void handleError(final ErrorResponseException ex) {
+                        if (!isLatest(attempt)) {
+                            return;
+                        }
                         callback.onError(ErrorUtil.convert(ex));
                     }
 
@@ -82,6 +111,29 @@
                         onSignInSuccess((TokenInfoItem) signIn);
                     }
                 });
+        return abandonable(attempt, request);
+    }
+
+    /**
+     * False once a later sign-in has started or this one has been given up.
+     */
+    private static boolean isLatest(final int attempt) {
+        return LATEST_ATTEMPT.get() == attempt;
+    }
+
+    /**
+     * Wraps the running request so that unsubscribing also bars a response already on its way.
+     */
+    private static Subscription abandonable(final int attempt, final Subscription request) {
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                // Moves on only from this attempt's own number, so giving up an overtaken sign-in
+                // leaves the newer one alone.
+                LATEST_ATTEMPT.compareAndSet(attempt, attempt + 1);
+                request.unsubscribe();
+            }
+        });
     }
 
     /**
